The search history checks count the list's entries and look for one word that should be there and one that should not. Nothing pins the order of the entries, so a list running oldest first could still pass, and the words in between go unchecked. Cover every history row in order, including rows that are off screen, and also cover a history much shorter than the cap.

The present checks on the history list are a total of 22 items (header, 20 rows, bottom row), the presence of word25 and the absence of word5. None of them says where a word stands. The absence check is also weaker than it looks: find walks the children of the view, so a row the list has not laid out is missing for it whether or not the adapter holds it. On a short screen, word5 could sit far down the list and the check would probably still pass.

Take a list that holds the right twenty words but runs from word6 at the top to word25 at the bottom, with everything laid out. The count is 22, word25 is found and word5 is not, so the present lines accept it. With the new check, position 1 must show word25, the reversed list shows word6 there, and the assertion fails with a message naming the row. For the correct order, position 1 asks for word25 and position 20 for word6, because the expected number is newest minus position plus one.

I want to go through the adapter rather than the laid-out children. Creating a holder for each position's view type and binding it gives every row, whatever the screen height is. Measuring and laying out the whole list at a large height would be the other way, but it ties the check to row heights and would still need the children matched to their positions. Binding by position states the order directly. The header and the bottom row stay out of the loop, since positions 1 to count are the words.

For the text I use the platform's findViewsWithText with the word, a space and the dash, rather than an exact title. What follows the dash is not what this check is about, and leaving it open lets both cases share one helper. The dash matters: a bare "word1" would also match "word10", while "word1 - " does not. That method takes an ArrayList, hence the import. The existing checks for word25 and word5 stay as they are, as does the long press.

The second case is a history of three words. A cap is easy to get wrong below its limit, for example by counting back twenty from the end without checking the size, and a history larger than the cap never exercises that. With three words stored I expect 5 items, again a header and a bottom row around the words, and positions 1 to 3 showing word3, word2 and word1. This rests on the list keeping its header and bottom row for a short history, which the total of 22 for twenty rows suggests but which still has to be confirmed by running the case.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +113,8 @@
         // header, 20 rows, bottom row
         assertEquals(22, ((RecyclerView) history).getAdapter().getItemCount());
         assertNotNull(find(history, "word25 - 百度"));
+        // The rows run from word25 down to word6, also where they are off screen.
+        assertRowsCountDown((RecyclerView) history, 25, 20);
         // word5 is not among the rows found in the list.
         assertEquals(null, find(history, "word5 - 百度"));
         assertTrue(find(history, "word25 - 百度").performLongClick());   // consumed: no click follows
@@ -144,6 +147,36 @@
         // The result carries the tapped HotSearch, with its title, under SEARCH_RETURN.
         assertTrue(shadowOf(search).getResultIntent().getParcelableExtra(SearchActivity.SEARCH_RETURN) instanceof HotSearch);
         assertEquals(title, ((HotSearch) shadowOf(search).getResultIntent().getParcelableExtra(SearchActivity.SEARCH_RETURN)).getTitle());
+    }
+
+    @Test
+    public void shortHistoryIsShownWholeNewestFirst() {
+        SearchHistoryDao dao = MiniApp.getInstance().getDaoSession().getSearchHistoryDao();
+        for (int i = 1; i <= 3; i++) {
+            dao.insert(new SearchHistory((long) i, "word" + i + " - web", "http://search.example/web?q=word" + i));
+        }
+        SearchActivity search = openSearch(startBrowserAndTapTheSearchBox());
+        RecyclerView history = search.findViewById(R.id.rv_history);
+        // header, 3 rows, bottom row
+        assertEquals(5, history.getAdapter().getItemCount());
+        assertRowsCountDown(history, 3, 3);
+    }
+
+    /**
+     * Checks that the rows after the header show the words numbered from newest downwards. Each
+     * row is bound to a holder of its own, so rows the list has not laid out are checked too.
+     */
+    private static void assertRowsCountDown(RecyclerView history, int newest, int count) {
+        RecyclerView.Adapter adapter = history.getAdapter();
+        for (int position = 1; position <= count; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(history, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            // The dash keeps word1 from matching word10.
+            String start = "word" + (newest - position + 1) + " - ";
+            ArrayList<View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, start, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " does not show " + start, matches.isEmpty());
+        }
     }
 
     @Test
